When the plan limit is reached, the Available_AddMobilePlan action answers only `fail_over_profile_max_count`. A client therefore cannot tell the user how many plans are stored or how many the device allows. Let a caller ask for this by passing a true boolean `include_profile_count` in the bundle. That failure should then also carry `profile_count` and `profile_max_count`. Callers that do not ask must get today's answer.

The profile-count branch in `buildResult` compares `getProfileCount()` with `EsimUtilFeature.nvmLimit`, and when the count is equal or higher it passes only the string `fail_over_profile_max_count` to `buildFailureResult`. Both numbers are known at that point and both are dropped. A client can say that the limit is reached, but it cannot say "5 of 5" or suggest how many plans to remove. The caller has no way to ask for more either, because the KDoc states that the bundle is not read.

I make the extra data opt-in instead of always adding it. The handler is registered in `BixbyManager` under `Available_AddMobilePlan`, and a consumer there may compare the whole JSON string or reject unknown keys. I cannot rule that out from this code, so the default answer has to stay as it is. The `bundle` parameter already reaches `buildResult`, so a boolean key in it needs no signature change. Encoding the numbers in the reason string would be worse, because clients probably match on that text.

The extra keys belong only to this one failure. For `fail_lock_set_for_add_mobile_plan` or `fail_ppr_applied` the counts explain nothing, so those branches keep calling `buildFailureResult` directly. I put the new answer in its own private helper next to the other builders, with the same `JSONException` handling, and the branch condition and its position in the chain stay untouched. When the flag is absent, the helper delegates to `buildFailureResult` with the same reason, so there is only one path for the old answer.

Take 5 stored profiles, an `nvmLimit` of 5 and no earlier branch matching. Today the reason is `fail_over_profile_max_count` and no number comes with it, whatever the bundle holds. With `include_profile_count` set to true, the object holds `result` as `fail_over_profile_max_count`, `profile_count` as 5 and `profile_max_count` as 5. With a null bundle, a missing key or the value false, the answer is the same as today. With 6 profiles and the same limit, the flagged answer reports 6 and 5, so the client can see that the count is above the limit and not just at it.

The helper reads the profile count a second time, so a profile deleted between the check and the answer could give a count below the limit. I accept that, because the numbers are informational and hoisting the read above the `when` would run it even for devices that fail an earlier branch. `getBoolean` also yields false for a value stored as a string, so it still has to be checked that clients send a real boolean. Tests should pin the unchanged answer for a null bundle and for a false flag, the three keys when the flag is true, and the absence of the counts when another reason wins. The KDoc sentence about the bundle becomes false, so it has to change too.

@@ -33,7 +33,8 @@
      * reason when several apply. For example, a non-eSIM device in a call reports
      * fail_not_supported_model. The two switching branches apply only when esimSwitching is on.
      * With 5 profiles and an nvmLimit of 5, the result is fail_over_profile_max_count. The bundle
-     * is not read.
+     * is read only for that failure, where a true include_profile_count adds the counts to the
+     * answer. It never changes which reason is picked.
      */
     override fun buildResult(context: Context, bundle: Bundle?): String? {
         return when {
@@ -47,7 +48,7 @@
             MultiSimFeature.INSTANCE.esimSwitching && ConnectionFeature.isOnlyPsim2NetworkConnected(context) ->
                 buildFailureResult("fail_only_sim2_connected")
             ProfileDbManager.getInstance().getProfileCount() >= EsimUtilFeature.nvmLimit ->
-                buildFailureResult("fail_over_profile_max_count")
+                buildOverProfileMaxCountResult(bundle)
             SimPreferenceUtils.getFlag(context, "lock_add_profile") && BelraLiaUiUtils.isScreenLocked(context) ->
                 buildFailureResult("fail_lock_set_for_add_mobile_plan")
             ProfileDbManager.getInstance().hasPprApplied() -> buildFailureResult("fail_ppr_applied")
@@ -63,6 +64,29 @@
         val outputObject = JSONObject()
         try {
             outputObject.put("result", failReason)
+        } catch (e: JSONException) {
+            LogUtils.logError(actionTag, "JSONException $e")
+        }
+        return outputObject.toString()
+    }
+
+    /**
+     * Reports fail_over_profile_max_count. If the bundle holds include_profile_count as true, the
+     * stored count and the limit are added, e.g.
+     * {"result":"fail_over_profile_max_count","profile_count":5,"profile_max_count":5}.
+     * Otherwise the answer holds the reason alone. The count is read again here, so it can differ
+     * from the one that was checked if a profile is removed in between.
+     */
+    private fun buildOverProfileMaxCountResult(bundle: Bundle?): String {
+        val failReason = "fail_over_profile_max_count"
+        if (bundle == null || !bundle.getBoolean("include_profile_count", false)) {
+            return buildFailureResult(failReason)
+        }
+        val outputObject = JSONObject()
+        try {
+            outputObject.put("result", failReason)
+            outputObject.put("profile_count", ProfileDbManager.getInstance().getProfileCount())
+            outputObject.put("profile_max_count", EsimUtilFeature.nvmLimit)
         } catch (e: JSONException) {
             LogUtils.logError(actionTag, "JSONException $e")
         }
